The settings tests check what Save writes to the stored preferences and what the overlay shows afterwards, and that Up drops the edits. They never check what the user sees on coming back to the settings screen. If the screen ignored the stored values when it opens, a user who saved Future, Kelvin, psi and touch off would see the defaults again, and the next Save would quietly undo the earlier choices. The tests should open settings a second time from the main menu and confirm that the controls show what was stored, after both Save and Up.

Today the `@Before` method does everything needed to reach the settings screen. It adds the sensors, builds `MainActivity`, sends readings, clicks `R.id.action_settings`, takes the captured intent with `getNextStartedActivityForResult`, and builds `SettingsActivity` from it. Both tests then edit that one screen, leave it by Save or Up, and call `backToMain` so main receives the result code and intent. After that they look only at `S4WSPreferenceManager.getDefaultSharedPreferences(context)`, at `Phone.texts(overlay)` and, in the Save test, at `overlay.getRuntimeData()` after a tap. The settings screen is never opened again, so nothing shows that it reads the stored values back into its radio buttons, check box and spinners.

That is a real gap in coverage. The preferences file can hold the right values while the screen starts from its defaults. The saved choices would then look lost, and any later Save would write the defaults back over them. The overlay checks cannot catch this, because the overlay reads preferences by a different path from the settings screen.

To open settings a second time, the menu click and the activity build have to run again after `backToMain`. I move those steps out of `@Before` into a private `openSettings` helper, keep the comment about Robolectric not launching the activity, and have `@Before` call it. The helper sets the `started` and `settings` fields, so after a reopen `backToMain` and every `findViewById` call refer to the new screen. That suits the tests, since the old screen is already finishing. Calling `getNextStartedActivityForResult` again works because the first intent was taken from the queue in `@Before`, and the only other start, the gallery launch in the Up test, is recorded on the settings shadow, not on main.

The new Save case needs exactly the edits the existing Save test makes: click `rdbFuture`, click `chkEnableTouch`, select Kelvin and psi on the spinners, then idle the main looper. Copying those lines invites drift between the two tests, so I move them into a `makeEdits` helper. The existing test calls it instead, and the comment about the spinners' posted selection callbacks goes with the idle call. None of the existing test's checks change. It still asserts `isFinishing`, the stored values, the overlay texts and the tap behaviour.

The new test, `reopenedSettingsShowTheSavedChoices`, makes the edits, saves, calls `backToMain`, then calls `openSettings` again. It asserts that `rdbFuture` is checked, that `chkEnableTouch` is not checked, and that the spinners' `getSelectedItemPosition` values equal `TempScale.Kelvin.ordinal()` and `PressureScale.psi.ordinal()`. Comparing against the enum ordinals matches how the test already selects by ordinal, so the check is consistent with the lines that set the values. Take the example where the stored preferences after Save hold Future, Kelvin, psi and touch false. Today no test looks at the screen again, so a screen that opened with Round and touch on would go unnoticed. With the new test, that screen fails on the `rdbFuture` assertion.

For the two toggles I cast to `CompoundButton`. The `rdb` and `chk` prefixes suggest a radio button and a check box, and both are probably `CompoundButton` subclasses with `isChecked`. Using the common parent avoids depending on which of the two each view is, and it needs one new import, `android.widget.CompoundButton`, next to the existing `Spinner` import.

The Up test gains a matching reopen at its end. After Up, the stored style is still `OverlayMode.Round`, which the test already asserts. Reopening settings must then show `rdbFuture` unchecked, because the Future click happened only on the cancelled screen. This catches a screen that keeps unsaved state somewhere and shows it again, which the preferences check alone would miss.

Edge cases: the reopened screen is built with `setup()`, so its views are laid out and the spinners' selections are in place when the assertions read them. Reading a selected position needs no looper idle, because `setSelection` updates it at once. Only the listener callbacks are posted, and those matter when Save reads the values, not when the test reads them. The Future click in `makeEdits` and the touch toggle are relative to the defaults, so the new test relies on the same starting state the existing Save test relies on: Round style and touch on. The unchanged Up assertions confirm the Round part.

The file header says both tests read the stored preferences and the overlay's texts. With three tests, and with reopened settings now checked as well, that sentence becomes false, so I rewrite it to name the reopened screen's controls as a third thing the tests read. No other file depends on this test class. The fixture fields keep their names and the existing test methods keep their names and checks, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Opens MainActivity on Robolectric's phone with sensors and readings, then opens settings from
  * its menu, and checks what reaches the stored preferences and the overlay after leaving. Each
  * test edits SettingsActivity, leaves it by Save or Up, and then calls backToMain so the main
- * screen gets the result. Both tests read the stored preferences and the overlay's texts.
+ * screen gets the result. The tests read the stored preferences, the overlay's texts, or the
+ * controls of a settings screen opened again from the menu afterwards.
  */
 package ch.melravik.android.s4weatherstation;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import ch.melravik.android.s4weatherstation.config.OverlayMode;
@@ -50,9 +52,13 @@
 		Phone.sendReadings();
 		overlay = Phone.overlay(main);
 		Phone.texts(overlay);
+		openSettings();
+	}
 
+	private void openSettings() {
 		// The menu item starts SettingsActivity for a result, but Robolectric does not launch it,
-		// so it is built from the captured intent.
+		// so it is built from the captured intent. Calling this again replaces settings with a
+		// fresh screen, as reopening it from the menu would.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		started = shadowOf(main).getNextStartedActivityForResult();
 		settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
@@ -64,8 +70,7 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
-	@Test
-	public void saveStoresSettingsAndMainScreenTakesThemAtOnce() {
+	private void makeEdits() {
 		settings.findViewById(R.id.rdbFuture).performClick();
 		settings.findViewById(R.id.chkEnableTouch).performClick();
 		((Spinner) settings.findViewById(R.id.spnTemp)).setSelection(TempScale.Kelvin.ordinal());
@@ -73,6 +78,11 @@
 		// Runs the spinners' posted selection callbacks, so the Kelvin and psi choices are in
 		// place before Save reads them.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void saveStoresSettingsAndMainScreenTakesThemAtOnce() {
+		makeEdits();
 
 		shadowOf(settings).clickMenuItem(R.id.action_settings_save);
 		// Save must close the screen, or no result would come back to main.
@@ -95,6 +105,21 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		makeEdits();
+		shadowOf(settings).clickMenuItem(R.id.action_settings_save);
+		backToMain();
+
+		openSettings();
+		// The second screen must start from what was stored, not from the defaults, or the next
+		// Save would write the defaults back.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.rdbFuture)).isChecked());
+		assertFalse(((CompoundButton) settings.findViewById(R.id.chkEnableTouch)).isChecked());
+		assertEquals(TempScale.Kelvin.ordinal(), ((Spinner) settings.findViewById(R.id.spnTemp)).getSelectedItemPosition());
+		assertEquals(PressureScale.psi.ordinal(), ((Spinner) settings.findViewById(R.id.spnPressure)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void upDropsTheEditsAndTheFolderOpensTheGallery() {
 		settings.findViewById(R.id.txtGalleryFolder).performClick();
 		// The folder row starts GalleryActivity straight away, with no result expected back.
@@ -110,5 +135,9 @@
 		// The overlay style is still Round and the round gauge's -50 mark is still drawn.
 		assertEquals(OverlayMode.Round, S4WSPreferenceManager.getDefaultSharedPreferences(context).overlayMode);
 		assertTrue(Phone.texts(overlay).contains("-50"));
+
+		// Reopening shows the stored Round style again, not the dropped Future choice.
+		openSettings();
+		assertFalse(((CompoundButton) settings.findViewById(R.id.rdbFuture)).isChecked());
 	}
 }
